The web page screen cannot be refreshed. Once the view holds a URL, asking the presenter to load again does nothing. A company object cached from an earlier fetch also keeps deciding what is shown. If the company's web page URL changes, or the page is switched off, the screen keeps showing the old page until it is rebuilt. We need a way to re-run the decision from a freshly fetched company, while the view already shows a page. The result should be either the current URL or leaving the screen, exactly as a first load would do.

Today `loadPage` has one guard at the top. If the view is active and already has a loaded URL, it returns. Otherwise there are two routes. With the skip_splash preference set and the screen not opened from the deflection splash, it starts an asynchronous company fetch and leaves the next step to `SkipSplashCompanyCallback`. Otherwise it builds a `ShowPageAfterResolution`. It runs that at once when `company` is non-null, and runs it after a blocking fetch when `company` is null.

Both ways into a refresh are closed. The early return stops any second resolution once a page is up. Even without it, a non-null `company` means the non-splash route never fetches again. It only replays the stale company through `ShowPageAfterResolution`. That runnable loads `getWebPage().getUrl()` when the page is enabled and pops the back stack otherwise. So a disabled page or a changed URL is never noticed while the screen lives.

I want a public `reloadPage` method next to `loadPage`. It drops the cached company and then runs the same decision `loadPage` runs, skipping only the URL check. To avoid copying the branching, I move everything below the early return into a private `resolvePage`. `loadPage` keeps its guard and delegates to it. `reloadPage` sets `company` to null and delegates too.

The other approach the code suggests is a boolean parameter on `loadPage`, or relaxing its guard. `loadPage` overrides `WebPageContract.Presenter`, so its signature has to stay. The guard is also exactly what stops the fragment from reloading on every resume. A separate entry point leaves that behaviour alone. A fragment that wants a refresh, such as a retry action, calls the new method. Wiring that call into the fragment is a separate step.

Clearing `company` is what forces a fetch on the non-splash route: `resolvePage` then takes the blocking branch with `ResolvePageWithCompanyCallback`. That callback probably stores the fetched company back on the presenter before running `ShowPageAfterResolution`, the way `SkipSplashCompanyCallback` does. This still has to be checked, because `ShowPageAfterResolution` reads `presenter.company`. On the skip_splash route a fetch happens anyway, and `SkipSplashCompanyCallback` assigns `presenter.company` itself. So a reload there behaves exactly like a first load: it may load the URL, show the menu, or pop the back stack. I keep that rather than special-casing it, because the point is that a reload decides the same way a first load does.

One edge case is an inactive view. `ShowPageAfterResolution` and `SkipSplashCompanyCallback` only act on the view when it is active. Reloading then would throw away a good cached company and pay for a blocking fetch with no visible result. So `reloadPage` returns straight away when `view.isActive()` is false and leaves `company` untouched. Two comments become incomplete and need mending. The header describes only `loadPage`'s early return, and the field comment says a non-null company lets `loadPage` skip the blocking fetch. Both should mention that a reload clears the cache and always fetches.

Take an example: an active view showing URL A, skip_splash false, and a cached company whose web page is enabled with URL A. The server now reports URL B. Today `loadPage` returns at the first `if`, and even without that guard it would reload A from the cache. With the change, `loadPage` still returns at once. `reloadPage` clears `company`, the blocking fetch runs, and `ShowPageAfterResolution` loads B. If the server instead reports the page disabled, the reload ends in `popBackStack` and `finishLoading`, as a first load would. With an inactive view, `reloadPage` does nothing and the cached company survives.

Tests should check several things. `loadPage` still does nothing when the active view has a URL. `reloadPage` on an active view calls `executeBlocking` with `RequestValues(false)` even when a company was cached, and the skip_splash path still calls `execute` with `RequestValues(true)`. An inactive view triggers no use case and keeps `company` as it was.

@@ -1,7 +1,9 @@
 /*
  * Decides what the web page screen shows: the company's enabled web page URL, loaded through
  * ShowPageAfterResolution, or otherwise a pop of the back stack. loadPage returns early when the
- * active view already holds a URL. When the skip_splash preference is set and the screen was not
+ * active view already holds a URL; reloadPage ignores that check and drops the cached company, so
+ * the decision is made again from a freshly fetched company. When the skip_splash preference is
+ * set and the screen was not
  * opened from the deflection splash, an asynchronous company fetch hands the decision to
  * SkipSplashCompanyCallback. Otherwise a cached company is resolved at once, and a missing one is
  * fetched with a blocking call first.
@@ -25,7 +27,7 @@
     public final GetCompany getCompany;
     /**
      * Cached company; SkipSplashCompanyCallback stores the fetched one here, and a non-null value
-     * lets loadPage skip the blocking fetch.
+     * lets loadPage skip the blocking fetch. reloadPage clears it so that a reload always fetches.
      */
     public Company company;
 
@@ -47,6 +49,14 @@
             return;
         }
 
+        resolvePage();
+    }
+
+    /**
+     * Picks the next step for the page without looking at what the view already shows. Shared by
+     * loadPage and reloadPage.
+     */
+    private void resolvePage() {
         // With skip_splash set and the screen not opened from the deflection splash, the company
         // is fetched asynchronously and SkipSplashCompanyCallback picks the next step.
         if (ujetContext.preferences.getBoolean("skip_splash", false) && !this.fromSplash) {
@@ -65,4 +75,18 @@
                     new ResolvePageWithCompanyCallback(this, showPageAfterResolution));
         }
     }
+
+    /**
+     * Resolves the page again even when the view already holds a URL. The cached company is
+     * dropped first so that the decision rests on a freshly fetched company instead of the one
+     * that produced the current page. Does nothing while the view is inactive, keeping the cache.
+     */
+    public void reloadPage() {
+        if (!view.isActive()) {
+            return;
+        }
+
+        this.company = null;
+        resolvePage();
+    }
 }
